In EventFileStore, writeEvent is hard to follow. Building the JSON for a session event sits in the middle of the buffer-limit check, the flush limit with its 8000-byte fallback is worked out twice, and rollOverFile tracks whether it rolled through a flag that is set and then reversed. Please simplify both methods so that each decision is made in one place. Stored JSON, the threshold, exceptions, message wording and return values must stay as they are. The one intended difference: the rollover log message always reports the limit that was actually compared.

writeEvent does three jobs in a single body. It turns a SessionEvent into JSON bytes, decides whether those bytes still fit in the buffer, and then hands them to the queue. The first job takes by far the most lines, with its own nested try and catch, so the short rule that matters to this class, when to roll over, is buried beneath a long run of put calls.

The second awkward point is the limit. The code reads analyticsSettings, falls back to 8000 when it is null, and stores the result in limit for the comparison. Inside the branch it reads analyticsSettings again into currentSettings and repeats the same fallback, with the null test turned round and the literal 8000 written a second time, only to fill the third slot of objArr for the log message.

That repetition is more than untidy, because two reads can disagree. Suppose analyticsSettings is null when the limit is computed and is then replaced by settings with maxByteSizePerFile of 16000, which is probably possible if settings arrive on another thread. With 7900 bytes used and a 100-byte event, the check compares 8004 with 8000 and enters the branch, but the present message says the event is over a flush limit of 16000. That sentence is simply false.

With the limit worked out once and used for both purposes, the same sequence logs 8000, the number that caused the rollover. When the settings do not change in between, both versions give the same text: 7900 bytes in the file, 100 bytes for the new event, flush limit of 8000. So the only visible difference lies in that narrow window, and there the message becomes right.

I also want the fallback to have a name. Once the second computation is gone, 8000 appears in only one expression, and a private constant next to the fields says what it is for better than a comment above a ternary does. It stays private, since nothing outside has any reason to depend on it, and it adds nothing to the public surface of an abstract class that others extend.

For the JSON I move the whole conversion into a private static method that takes the SessionEvent and returns the bytes. It needs nothing from the store instance, so static is honest about that. I considered returning the JSONObject and encoding it in writeEvent, but the caller has no use for the object; it only wants the byte array and its length. Returning bytes lets writeEvent read as convert, check, append.

Another tempting simplification is to fold the three null-guarded blocks for details, customAttributes and predefinedAttributes into one small helper. I leave them as they are. A shared helper would have to declare a parameter type for those fields, and the JSONObject constructor has several overloads, so I would be tying the code to types I would first have to check. Three short guards side by side are readable enough once they live in their own method.

The error path needs care. At present a JSONException is wrapped in an IOException with the same message and the cause kept, and the comment there says the outer catch rethrows it unchecked. The new method keeps the wrapping and declares IOException, which also covers the checked exception from getBytes with a charset name. The call sits where the inline code stood, inside writeEvent, so the exception still reaches the same outer handling. I reword that comment, since the outer catch is no longer in the same method.

Order matters as well. The cast of this store to SessionEventFileStore happens after the JSON has been built, and I keep it there. An event that cannot be converted therefore still fails with its own error before the settings are touched. The keys also go into the object in the same sequence, from appBundleId down to predefinedAttributes, so any ordering the serialised text shows stays the same. A scalar that is null is still dropped by put, just as the existing comment describes.

The local new_file_size only holds bytesForEvent.length, and its name suggests the size of a file when it is the size of one event. I use the array length directly in the comparison and in the message. The arithmetic is untouched: used bytes plus 4 plus the event length, compared with a strict greater-than. A total of exactly 8000 still does not roll over, and 8001 does.

Since the message no longer needs its own limit, the three-slot objArr has no purpose either. String.format takes the used bytes, the event length and the limit as ordinary arguments, laid out like the format call rollOverFile uses for its own message. The format string itself is kept character for character, because someone may be searching logs for it.

In rollOverFile the flag starts as true, the branch tests whether the queue is not empty, and an else far below sets it to false. The flag is nothing but the answer to that test, so I initialise it from the test and branch on it. With an empty queue it is false from the start and the copying is skipped; with a non-empty queue it is true and the branch runs as before. The loop over rollOverListeners still follows in both cases, as the comment there requires.

I looked at splitting the file copying and the listener loop out of rollOverFile too, but I leave them. Their steps depend on a particular order of closing and reopening, and moving them would enlarge the change without removing any repetition. As for the wider program, FileAgeComparator takes an EventFileStore in its constructor and casts its arguments to EventFileStore.FileEntry; neither is affected, because only method bodies change and every new member is private.

A test should pin down the boundary and the bytes. With no settings, 7900 used bytes and a 96-byte event, the total is 8000 and no rollover happens; with 97 bytes it is 8001 and one does. A second case should write an event whose details are null and check that the key is absent while type and timestamp are present. A third should call rollOverFile on an empty and then a non-empty buffer, expecting false and then true, which is probably what callers rely on today.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public abstract class EventFileStore<T>{
+    // Byte limit of the buffer file when there are no settings to take it from.
+    private static final int DEFAULT_MAX_BYTE_SIZE_PER_FILE = 8000;
+
     public final Context context;
     public final EventSerializer<T> serializer;
     public final FileStore fileStore;
@@ -68,57 +71,18 @@
             // SessionEventFileStore; a ClassCastException from either cast propagates to the
             // caller.
             SessionEvent sessionEvent = (SessionEvent) event;
-            JSONObject json;
-            try {
-                json = new JSONObject();
-                SessionEventMetadata metadata = sessionEvent.sessionEventMetadata;
-                json.put("appBundleId", metadata.appBundleId);
-                json.put("executionId", metadata.executionId);
-                json.put("installationId", metadata.installationId);
-                json.put("limitAdTrackingEnabled", metadata.limitAdTrackingEnabled);
-                json.put("betaDeviceToken", metadata.betaDeviceToken);
-                json.put("buildId", metadata.buildId);
-                json.put("osVersion", metadata.osVersion);
-                json.put("deviceModel", metadata.deviceModel);
-                json.put("appVersionCode", metadata.appVersionCode);
-                json.put("appVersionName", metadata.appVersionName);
-                json.put("timestamp", sessionEvent.timestamp);
-                json.put("type", sessionEvent.type.toString());
-                // details, customAttributes and predefinedAttributes are written only when
-                // non-null. The scalar fields are always put, and JSONObject.put drops a key whose
-                // value is null.
-                if (sessionEvent.details != null) {
-                    json.put("details", new JSONObject(sessionEvent.details));
-                }
-                json.put("customType", sessionEvent.customType);
-                if (sessionEvent.customAttributes != null) {
-                    json.put("customAttributes", new JSONObject(sessionEvent.customAttributes));
-                }
-                json.put("predefinedType", sessionEvent.predefinedType);
-                if (sessionEvent.predefinedAttributes != null) {
-                    json.put("predefinedAttributes", new JSONObject(sessionEvent.predefinedAttributes));
-                }
-            } catch (JSONException e) {
-                // JSON errors are rewrapped as IOException with the cause kept, then rethrown
-                // unchecked by the outer catch.
-                throw new IOException(e.getMessage(), e);
-            }
-            byte[] bytesForEvent = json.toString().getBytes("UTF-8");
-            int new_file_size = bytesForEvent.length;
+            byte[] bytesForEvent = toJsonBytes(sessionEvent);
             AnalyticsSettings settings = ((SessionEventFileStore) this).analyticsSettings;
-            // Without settings the limit falls back to 8000 bytes.
-            int limit = settings == null ? 8000 : settings.maxByteSizePerFile;
+            int limit = settings == null ? DEFAULT_MAX_BYTE_SIZE_PER_FILE : settings.maxByteSizePerFile;
             // Four extra bytes are counted on top of the payload. Example: 7900 used plus 4 plus a
             // 100-byte event gives 8004, which is over the 8000 default, so the buffer rolls over
             // first. A total of exactly 8000 does not roll over.
-            if (fileStore.queue.usedBytes() + 4 + new_file_size > limit) {
-                Object[] objArr = new Object[3];
-                objArr[0] = fileStore.queue.usedBytes();
-                objArr[1] = new_file_size;
-                AnalyticsSettings currentSettings = ((SessionEventFileStore) this).analyticsSettings;
-                objArr[2] = currentSettings != null ? currentSettings.maxByteSizePerFile : 8000;
-                String format = String.format(Locale.US, "session analytics events file is %d bytes, new event is %d bytes, this is over flush limit of %d, rolling it over", objArr);
-                CommonUtils.logWithPriority(this.context, 4, format);
+            if (fileStore.queue.usedBytes() + 4 + bytesForEvent.length > limit) {
+                CommonUtils.logWithPriority(this.context, 4, String.format(
+                        Locale.US,
+                        "session analytics events file is %d bytes, new event is %d bytes, this is over flush limit of %d, rolling it over",
+                        fileStore.queue.usedBytes(), bytesForEvent.length, limit
+                ));
                 rollOverFile();
             }
             QueueFile queue = fileStore.queue;
@@ -132,8 +96,8 @@
 
     public boolean rollOverFile() {
         try {
-            boolean rolled = true;
-            if (!fileStore.queue.isEmpty()) {
+            boolean rolled = !fileStore.queue.isEmpty();
+            if (rolled) {
                 // The name has the form sa_<random UUID>_<current millis>.tap, so two roll-overs
                 // in the same millisecond still get different names.
                 String fileName = new StringBuilder().append("sa").append("_")
@@ -171,8 +135,6 @@
                         "generated new file %s",
                         fileName
                 ));
-            } else {
-                rolled = false;  // No file rolled
             }
             // listeners are notified even when nothing was rolled over
             for (RollOverListener rollOverListener : rollOverListeners) {
@@ -210,6 +172,47 @@
         return files;
     }
 
+    /**
+     * Builds the JSON object stored for one session event and encodes it as UTF-8.
+     */
+    private static byte[] toJsonBytes(SessionEvent sessionEvent) throws IOException {
+        try {
+            JSONObject json = new JSONObject();
+            SessionEventMetadata metadata = sessionEvent.sessionEventMetadata;
+            json.put("appBundleId", metadata.appBundleId);
+            json.put("executionId", metadata.executionId);
+            json.put("installationId", metadata.installationId);
+            json.put("limitAdTrackingEnabled", metadata.limitAdTrackingEnabled);
+            json.put("betaDeviceToken", metadata.betaDeviceToken);
+            json.put("buildId", metadata.buildId);
+            json.put("osVersion", metadata.osVersion);
+            json.put("deviceModel", metadata.deviceModel);
+            json.put("appVersionCode", metadata.appVersionCode);
+            json.put("appVersionName", metadata.appVersionName);
+            json.put("timestamp", sessionEvent.timestamp);
+            json.put("type", sessionEvent.type.toString());
+            // details, customAttributes and predefinedAttributes are written only when
+            // non-null. The scalar fields are always put, and JSONObject.put drops a key whose
+            // value is null.
+            if (sessionEvent.details != null) {
+                json.put("details", new JSONObject(sessionEvent.details));
+            }
+            json.put("customType", sessionEvent.customType);
+            if (sessionEvent.customAttributes != null) {
+                json.put("customAttributes", new JSONObject(sessionEvent.customAttributes));
+            }
+            json.put("predefinedType", sessionEvent.predefinedType);
+            if (sessionEvent.predefinedAttributes != null) {
+                json.put("predefinedAttributes", new JSONObject(sessionEvent.predefinedAttributes));
+            }
+            return json.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            // JSON errors are rewrapped as IOException with the cause kept; writeEvent rethrows
+            // them unchecked.
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
